The community card grid is fixed at three columns whatever the screen. On a tablet, an unfolded foldable or a wide window, each item is stretched to a third of the full width, so the card grows very tall and shows little content for the space it takes.

Phones should keep the three columns they have now. Screens at least 600dp wide should show four columns, and screens at least 840dp wide should show six. The grid should also adjust if the width changes while the page stays open, for example on rotation or window resize. The 8dp gap should stay.

`onRecyvlerAttach` creates a `GridLayoutManager` with a literal span count of 3, adds a `SpaceItemDecoration` of 8dp, and assigns the layout manager to the `RecyclerView`. Nothing there consults the screen, so the column count is the same on a narrow phone and on a large tablet. A vertical grid divides its width evenly between its spans, so the only thing that can grow on a wider screen is the item itself.

The numbers show how far this goes. On a 411dp wide phone, two 8dp gaps leave about 132dp per item if I ignore any padding around the grid, which is a sensible size. On a 1280dp wide tablet the same three columns give items of about 421dp each. With six columns and five gaps, the tablet items come to about 207dp. An 800dp wide screen goes from three columns of about 261dp to four of 194dp. The phone stays at three columns, because 411 is below the first threshold.

I choose the span count from `screenWidthDp` in the resources' configuration, with thresholds at 600 and 840. Those are the usual Android boundaries between compact, medium and expanded widths. Both comparisons are inclusive, so 599 gives three columns, 600 gives four, 839 still gives four and 840 gives six. If the configuration reports an undefined width, which Android represents as 0, the result falls through to three, so the present layout is also the fallback.

Another option is to derive the count from the measured width of the `RecyclerView`, but that width is normally not known yet when `onRecyvlerAttach` runs. The grid would have to start at three columns and then jump to the right number after its first layout. The configuration is available immediately, so the first layout already uses the right count. The cost is that the rule follows the screen or window width and not the exact width of the card, which is fine as long as the card spans the page, as it probably does.

Reading the configuration once is not enough. If the host activity handles configuration changes itself, the same `RecyclerView` survives a rotation and would keep its old column count. I therefore add a layout change listener that compares the new width with the old one and resolves the count again when they differ. The first layout also triggers it, but the count then already matches and nothing happens. Height changes alone are ignored.

The update has to be posted, because the listener is called while a layout pass is running. Changing `spanCount` requests another layout, and `invalidateItemDecorations` throws if it is called during layout or scroll. I do call `invalidateItemDecorations` after changing the count, since the gap around an item usually depends on the column it lands in. `SpaceItemDecoration` receives only the spacing and a boolean, so it probably reads the span count from the layout manager. That still has to be checked with four and six columns.

There is a visible trade-off with short lists. Three items fill a row on a phone, but leave one empty cell in a four-column grid and three in a six-column one. I accept that, because fitting the count to the number of items would make neighbouring cards use different item sizes on the same screen. The factory is registered by class under `StyleCommunityGroup3PHead`, so it is probably instantiated by reflection. For that reason I leave the constructors alone and keep the thresholds as private constants instead of adding a parameter. The comments that promise three columns need to describe the new rule.

A test should pin the span count at widths of 599, 600, 839 and 840dp, plus the undefined width of 0. It should also attach the grid at 411dp, change the configuration to 891dp, lay the `RecyclerView` out at the new width, and check that the count goes from three to six once the posted update has run. Returning to 411dp should bring it back to three.

@@ -1,6 +1,7 @@
 /*
- * Sets up a hall card that lays its items out in a three-column grid, with
- * CommunityCardGroup3PAdapter supplying the items. The base factory's content view and empty view
+ * Sets up a hall card that lays its items out in a grid, with CommunityCardGroup3PAdapter supplying
+ * the items. The grid has three columns by default and more on wide screens, and it follows the
+ * screen width when that changes. The base factory's content view and empty view
  * are painted with the group page background and padded by 10dp. The empty view gets a click
  * handler that routes to the module's jump URL. The adapter receives the fragment when one was
  * given, and falls back to the context otherwise.
@@ -27,6 +28,16 @@
 
 class CommunityCardGroup3PFactory : CommonBaseCardFactory {
 
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MEDIUM_SPAN_COUNT = 4
+        private const val EXPANDED_SPAN_COUNT = 6
+
+        // Screen widths, in dp, from which the grid switches to more columns.
+        private const val MEDIUM_SCREEN_WIDTH_DP = 600
+        private const val EXPANDED_SCREEN_WIDTH_DP = 840
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(fragment: Fragment?) : super(fragment)
@@ -40,8 +51,9 @@
     }
 
     override fun onRecyvlerAttach(recyclerView: RecyclerView) {
-        // Three columns, with an 8dp gap supplied by the SpaceItemDecoration added below.
-        val mLayoutManager = GridLayoutManager(recyclerView.context, 3)
+        // Three columns by default and more on wide screens, with an 8dp gap supplied by the
+        // SpaceItemDecoration added below.
+        val mLayoutManager = GridLayoutManager(recyclerView.context, resolveSpanCount(recyclerView))
         recyclerView.addItemDecoration(
             SpaceItemDecoration(
                 DensityUtil.dpToPx(recyclerView.context, 8F),
@@ -49,6 +61,31 @@
             )
         )
         recyclerView.layoutManager = mLayoutManager
+        // The page may stay alive across a rotation or a window resize, so the column count is
+        // resolved again whenever the grid gets a new width.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because this listener runs in the middle of a layout pass.
+                recyclerView.post { updateSpanCount(recyclerView, mLayoutManager) }
+            }
+        }
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val spanCount = resolveSpanCount(recyclerView)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun resolveSpanCount(recyclerView: RecyclerView): Int {
+        val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+        return when {
+            screenWidthDp >= EXPANDED_SCREEN_WIDTH_DP -> EXPANDED_SPAN_COUNT
+            screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP -> MEDIUM_SPAN_COUNT
+            else -> DEFAULT_SPAN_COUNT
+        }
     }
 
     override fun bindContentData(hallModBean: HallModBean, holder: BaseHallCardFactory.CardViewHolder) {
